The tracking compass often points to the wrong world, or to no world, when it falls back to stored portal coordinates. Stored points are turned back into locations by passing the whole stored world text to the name lookup. In practice only the three default world names work, and only if the worlds load in the default order. A stored point from another world can also end up on the compass.

The compass should resolve a stored point to the world it names, for any world name. It should only use points in the holder's current world. The End fallback should target the End the holder is in.

Coordinates are saved by loc2Str as the world's string form followed by x, y and z, so a stored value looks like "CraftWorld{name=world_nether},12.5,70.0,-8.0". str2Loc splits on commas, parses fields 1 to 3 and calls Bukkit.getWorld with arg[0]. arg[0] is that whole "CraftWorld{...}" text, not a world name, so the lookup can only give null. The code makes up for this by comparing arg[0] against three fixed strings and swapping in the server's world at index 0, 1 or 2. Any server whose level name is not "world", or whose worlds load in another order, gets a Location with no world or the wrong one. A world name containing a comma also shifts every field.

Resolving the world correctly fixes this. I want the coordinates taken from the last three fields, and everything before them joined back as the world string. I want the name read from inside "CraftWorld{name=...}" when the text has that form, and then looked up directly. On a default server "CraftWorld{name=world}" becomes Bukkit.getWorld("world"), which is the same world the old index mapping gave, so nothing changes there. If no loaded world has that name, str2Loc now throws instead of returning a location with a null world. Every caller in updateCompass already wraps str2Loc in a catch for Exception and moves on to its next fallback, so throwing is the natural signal. Joining the leading fields needs java.util.Arrays, which becomes a new import.

The second weakness is which world the stored point ends up in. The comment in portalExitevent admits that the End exit it saves is the arrival location in the new world. So a tracked player's lastEndCoords can well be an overworld point. An End holder would then get a lodestone in the overworld, which is useless on a compass held in the End. The same mismatch can occur for the nether and overworld branches whenever more than one world shares an environment. A small wrapper, str2LocIn, parses the point and rejects it unless its world equals the holder's current world. All three cross-dimension branches use it for the tracked player's point, and the nether and overworld branches also use it for the holder's own first arrival point, so a wrong-world point counts as unusable and the existing fallback chain applies.

The End fallback itself hardcodes Bukkit.getServer().getWorlds().get(2). On a server with extra worlds that index may not be an End at all, and it sits inside a catch with nothing around it, so an index error would escape from the per-tick task. The branch only runs when player.getWorld() has the THE_END environment. The holder's own world is therefore exactly the End the 0,0,0 point should be in, and it replaces the index lookup.

I prefer this to rewriting loc2Str to store plain world names. Saved player data already holds the "CraftWorld{name=...}" form, and the portalExitevent check compares against event.getFrom() + ",", which relies on that form. The stored format therefore stays as it is, and only the reading side becomes tolerant. Parsing is also more honest than keeping the three fixed strings as a first attempt, because those strings would still map by position rather than by name.

Here are two examples. Take a server whose level name is "survival", a holder in survival_nether, and a tracked player's lastNetherCoords of "CraftWorld{name=survival_nether},12.5,70.0,-8.0". Today the lookup fails, no fixed string matches, and the lodestone is set from a location with no world, which probably leaves the compass useless. With the change the world resolves to survival_nether and the lodestone sits at 12.5, 70.0, -8.0. Next, take an End holder tracking someone whose lastEndCoords is "CraftWorld{name=world},100.0,64.0,200.0". Today the compass points at an overworld spot. With the change that point is rejected and the compass points at 0,0,0 in the holder's End.

There are a few edge cases. Strings with fewer than four fields now throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and callers catch both alike. A null string still throws a NullPointerException from split. Trailing empty fields are dropped by split, so "W,1,2," is treated as too short. A stored "null" world from loc2Str now throws instead of yielding a worldless location. In the nether branch, setItemMeta still runs after a double failure, and the "Player untraceable" message behaves as before.

A test should cover several cases. It should check that str2Loc resolves a non-default world name and a name containing a comma. It should check that an unknown world throws. It should check that str2LocIn rejects a point in a different world. Finally, it should check that an End holder with an overworld lastEndCoords gets 0,0,0 in their own End world.

@@ -10,6 +10,7 @@
 package me.zalvobex.teamscompass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -288,27 +289,41 @@
         return world + "," + x + "," + y + "," + z;
     }
     public Location str2Loc(String str){
-        // Fields 1 to 3 are parsed as the coordinates, so the world part must contain no comma. A
-        // short or non-numeric string throws ArrayIndexOutOfBoundsException or
+        // The last three fields are parsed as the coordinates and everything before them is the
+        // stored world string, so a world name containing a comma still parses. A string with
+        // fewer than four fields throws IllegalArgumentException, non-numeric coordinates throw
         // NumberFormatException, and a null string throws a NullPointerException; updateCompass
         // catches these as Exception.
         String[] arg = str.split(",");
+        if (arg.length < 4){
+            throw new IllegalArgumentException("Malformed location: " + str);
+        }
         double[] parsed = new double[3];
         for (int index = 0; index < 3; index++){
-            parsed[index] = Double.parseDouble(arg[index + 1]);
-        }
-        // The whole stored world string is passed as the name lookup. Then, for three fixed
-        // strings, the world is replaced by the server's world at index 0, 1 or 2, which needs at
-        // least that many loaded worlds.
-        Location location = new Location(Bukkit.getWorld(arg[0]), parsed[0], parsed[1], parsed[2]);
-        if (arg[0].equals("CraftWorld{name=world}")){
-            location.setWorld(Bukkit.getServer().getWorlds().get(0));
-        }
-        if (arg[0].equals("CraftWorld{name=world_nether}")){
-            location.setWorld(Bukkit.getServer().getWorlds().get(1));
-        }
-        if (arg[0].equals("CraftWorld{name=world_the_end}")){
-            location.setWorld(Bukkit.getServer().getWorlds().get(2));
+            parsed[index] = Double.parseDouble(arg[arg.length - 3 + index]);
+        }
+        // loc2Str stores the world's string form, e.g. "CraftWorld{name=world_nether}", so the
+        // name is taken from inside it and looked up directly. A world that is not loaded throws,
+        // so callers fall back to their next stored point.
+        String worldString = String.join(",", Arrays.asList(arg).subList(0, arg.length - 3));
+        String worldName = worldString;
+        if (worldName.startsWith("CraftWorld{name=") && worldName.endsWith("}")){
+            worldName = worldName.substring("CraftWorld{name=".length(), worldName.length() - 1);
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null){
+            throw new IllegalArgumentException("Unknown world: " + worldString);
+        }
+        return new Location(world, parsed[0], parsed[1], parsed[2]);
+    }
+    /**
+     * Parses a stored point with str2Loc and accepts it only when it lies in the given world,
+     * throwing otherwise so that callers move on to their next fallback.
+     */
+    public Location str2LocIn(String str, World world){
+        Location location = str2Loc(str);
+        if (!world.equals(location.getWorld())){
+            throw new IllegalArgumentException("Stored point is not in " + world);
         }
         return location;
     }
@@ -489,14 +504,15 @@
             }
             //setting compass for player in nether tracking player in overworld or the end
             if (compassHolderDimension.equals(nether)&&(trackedPlayerDimension.equals(overworld) || trackedPlayerDimension.equals(theEnd))){
-                // A missing value reaches str2Loc as null and throws, so the catch falls back to
-                // the holder's own first nether arrival point.
+                // A missing value reaches str2Loc as null and throws, as does a point outside the
+                // holder's current world, so the catch falls back to the holder's own first nether
+                // arrival point.
                 try{
-                    Location netherCoordinates = str2Loc(pointedLastNetherCoords);
+                    Location netherCoordinates = str2LocIn(pointedLastNetherCoords, player.getWorld());
                     meta.setLodestone(netherCoordinates);
                 } catch (Exception e){
                     try{
-                        Location netherCoordinates = str2Loc(firstNetherCoords);
+                        Location netherCoordinates = str2LocIn(firstNetherCoords, player.getWorld());
                         meta.setLodestone(netherCoordinates);
                     } catch (Exception ex){
                         // Since checkHand runs every tick, this message repeats on each tick while
@@ -510,14 +526,14 @@
             //setting compass for player in overworld tracking player in nether or the end
             if (compassHolderDimension.equals(overworld)&&(trackedPlayerDimension.equals(nether) || trackedPlayerDimension.equals(theEnd))){
                 try{
-                    Location normalcoordinates = str2Loc(pointedLastNormalCoords);
+                    Location normalcoordinates = str2LocIn(pointedLastNormalCoords, player.getWorld());
                     meta.setLodestone(normalcoordinates);
                     // Here the meta is written only inside the successful try, so a double failure
                     // leaves the item untouched.
                     hand.setItemMeta(meta);
                 } catch (Exception e){
                     try{
-                        Location normalCoordinates = str2Loc(firstNormalCoords);
+                        Location normalCoordinates = str2LocIn(firstNormalCoords, player.getWorld());
                         meta.setLodestone(normalCoordinates);
                         hand.setItemMeta(meta);
                     } catch (Exception ex){
@@ -533,12 +549,12 @@
             //setting compass for player in end tracking player in overworld or nether
             if (compassHolderDimension.equals(theEnd) && (trackedPlayerDimension.equals(overworld) || trackedPlayerDimension.equals(nether))) {
                 try{
-                    Location endCoordinates = str2Loc(pointedLastEndCoords);
+                    Location endCoordinates = str2LocIn(pointedLastEndCoords, player.getWorld());
                     meta.setLodestone(endCoordinates);
                 }catch (Exception e){
-                    // Without a stored End exit point, the compass points at 0,0,0 in the server's
-                    // world at index 2.
-                    meta.setLodestone(new Location(Bukkit.getServer().getWorlds().get(2), 0,0,0));
+                    // Without a stored End exit point in the holder's End, the compass points at
+                    // 0,0,0 in the End world the holder is in.
+                    meta.setLodestone(new Location(player.getWorld(), 0,0,0));
                 }
                 hand.setItemMeta(meta);
             }
